The user name field's length filter spells out its character-width rule twice, once for the text already in the field and once for the text being inserted. State the rule in one place so the two counts cannot drift apart. What users can type must stay exactly the same.

The filter counts width in two passes. The first walks `dest`, the second walks `src` and carries on from the same `count`. Both passes hold an identical branch: a char below 128 adds 1, anything else adds 2. Because the two passes feed one total, they only make sense if they agree. If someone adjusts the threshold or the weight in one branch and misses the other, a character would weigh one amount while being inserted and another once it is in the field, and the cap of 32 would stop meaning anything consistent.

I put the rule into a small private static method, `charWidth`, and have each loop add its result. I considered folding the whole loop into a shared method as well, but the second pass starts from the running total and its stopping index matters afterwards, since the char that passes the cap is dropped. A shared loop would have to hand back both a count and an index, which is more awkward than two short loops. So the loop headers, with their `count <= 32` conditions, stay as they are.

Taking an existing text of "ab汉", the present branches add 1, 1 and 2 for a count of 4, and `charWidth` returns the same three values. With a count of 31 and "中" being inserted, the present code goes to 33 and the loop stops with `srcIndex` at 1; the new line gives the same 33 and the same index, so the overflow handling that follows sees identical state.

The boundary is the part to keep exact: 127 counts as one and 128 as two, so an accented letter such as "é" still weighs two even though it is not a Chinese character. A test should pin those two values, plus an insertion that lands exactly on 32 and one that crosses it. The screen is started through an ordinary intent, and nothing about that is affected, as the new method is private.

@@ -69,6 +69,11 @@
 
     }
 
+    // 单个字符占用的长度：128以下的字符(字母等)占一个，其他字符(汉字等)占两个
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
     private void monitorEdit() {
         WorksSizeCheckUtil.textChangeListener listener = new WorksSizeCheckUtil.textChangeListener(tvSure);
         listener.addAllEditText(etUserName);
@@ -86,14 +91,7 @@
             int destIndex = 0;
             //统计目标字符串的实际长度
             for (; count <= 32 && destIndex < dest.length(); destIndex++) {
-                char c = dest.charAt(destIndex);
-                if (c < 128) {
-                    //字母占一个
-                    count += 1;
-                } else {
-                    //汉字占两个
-                    count += 2;
-                }
+                count += charWidth(dest.charAt(destIndex));
             }
 
             // Current text already over the cap: nothing is inserted.
@@ -107,14 +105,7 @@
             // first new char pushes the count to 33 or 34 and is removed below, so nothing is
             // inserted.
             for (; count <= 32 && srcIndex < src.length(); srcIndex++) {
-                char c = src.charAt(srcIndex);
-                if (c < 128) {
-                    //字母占一个
-                    count += 1;
-                } else {
-                    //汉字占两个
-                    count += 2;
-                }
+                count += charWidth(src.charAt(srcIndex));
             }
             // At most one char is dropped, because the loop stops right after the count passes 32.
             if (count > 32) {
